Machine numbering always begins at 1. An administrator who wants to keep the low numbers of a prefix free, for example for machines created by hand, has no way to say so: an empty pool hands out number 1 first, and name reuse fills any free low number. Let the code that creates an allocator choose the first number. No new or reused name should then fall below it, even if the pool already holds lower-numbered machines. A first number below 1 should be refused. Allocators created the way they are today must keep numbering exactly as they do now.

The first index of a pool is fixed in two places that do not know about each other. MACHINE_INDEX_START is 1 and is where the reuse scan begins, while findMaxMachineIndex starts its running maximum at a literal 0, with a comment saying that this makes an empty pool allocate index 1 first. The two agree only because somebody kept them in step. Nothing passed to the constructor can move either of them, so low numbers cannot be kept out of use.

I want one value that drives both. A startIndex field, set at construction, fits because the driver and the pool are already final fields there, and the first number belongs to the pool rather than to a single request. An extra parameter on allocateMachineName would let two calls on one allocator disagree about where numbering begins. Changing the constant would move every pool at once, which is worse. The constant stays as the default and as the lowest value I accept.

The existing constructor has to survive as it is, because the driver creates its allocator with just itself and the pool information. I keep that signature and have it delegate to a new one with MACHINE_INDEX_START. For that caller the running maximum starts at 1 - 1, which is the same 0 as now, and the scan starts at the same 1, so numbering does not move.

In findMaxMachineIndex the seed becomes startIndex - 1. This one expression covers an empty pool and also a pool whose machines all sit below the start. Take a start of 100 and an empty pool: the present lines can only seed with 0, so index 1 comes first, whereas the new seed is 99 and index 100 comes first. If the pool already holds 1 to 5, the present maximum is 5 and numbering goes on at 6; with the new seed the maximum stays 99 and numbering again begins at 100. Once a machine has a higher index, such as 150, that index wins as before.

The reuse scan needs the same floor, otherwise it would undo the work by filling low gaps. Suppose the pool holds 1, 2, 100 and 102, reuse is allowed, and two names are wanted. Today the scan begins at 1 and the first missing indexes it meets are 3 and 4. With a start of 100 it covers only 100 to 102, so 101 is the single gap candidate, and the other name has to come from above the maximum, as 103. Any further test that a candidate must pass before it is reused is not affected by where the loop starts.

The condition that guards the scan, machines.size() < maxMachineIndex, deserves some thought. It is tempting to tighten it to the width of the range, maxMachineIndex - startIndex + 1, but that is wrong when low-numbered machines exist: with 1 to 5 plus 100 and 102 the size is 7 and the width is 3, so the gap at 101 would be missed. Leaving the condition alone is safe. Its only cost is that a pool with a high start may run a scan that finds nothing, and for an empty pool with a start of 100 that loop runs from 100 to 99, so not at all. I note this in the comment so that nobody tightens it later.

A start below 1 gets an IllegalArgumentException in the constructor. Zero or a negative number would seed the maximum below 0 and could produce names with a negative index, and failing at construction points straight at the bad value.

Tests should pin the default first: an empty pool still begins at 1 and a low gap is still reused. With a start of 100 they should cover an empty pool, a pool holding only lower indexes, the 1, 2, 100, 102 case with reuse on, and a pool whose maximum is already above the start. One more should check that 0 is refused and 1 is accepted.

@@ -26,11 +26,16 @@
     */
    final static char MACHINE_INDEX_SEPARATOR_CH = '-';
    /**
-    * The reuse scan starts at index 1.
+    * The first index of a pool unless another one is given, and the lowest one that may be
+    * given.
     */
    final static int MACHINE_INDEX_START = 1;
    final AmazonWorkspaceDriver driver;
    final PoolInformation poolInfo;
+   /**
+    * The lowest index this allocator hands out, for new and for reused names alike.
+    */
+   final int startIndex;
 
    /**
     * State is kept in fields between steps of one call, which is why allocation is not thread
@@ -39,7 +44,24 @@
    int maxMachineIndex;
    Set<String> machines;
 
+   /**
+    * Creates an allocator whose names start at MACHINE_INDEX_START.
+    */
    public MachineNameAllocator(AmazonWorkspaceDriver driver, PoolInformation poolInfo) {
+      this(driver, poolInfo, MACHINE_INDEX_START);
+   }
+
+   /**
+    * Creates an allocator whose names start at the given index. Machines that
+    * already have a lower index are left alone, but no name below the start
+    * index is allocated or reused.
+    */
+   public MachineNameAllocator(AmazonWorkspaceDriver driver, PoolInformation poolInfo,
+         int startIndex) {
+      if (startIndex < MACHINE_INDEX_START) {
+         throw new IllegalArgumentException("Invalid machine start index " + startIndex);
+      }
+      this.startIndex = startIndex;
       this.driver = driver;
       this.poolInfo = poolInfo;
    }
@@ -60,11 +82,13 @@
    }
 
    /**
-    * Finds the largest machine index among the pool's machine names.
+    * Finds the largest machine index among the pool's machine names. The result
+    * is never lower than the index just before the start index.
     */
    private int findMaxMachineIndex() {
-      // Starting at 0 means an empty pool allocates index 1 first.
-      int curMaxIndex = 0;
+      // Starting just below the start index means that an empty pool, or one with only lower
+      // indexes, allocates the start index first.
+      int curMaxIndex = startIndex - 1;
       for (String machineName : machines) {
          int lastIndex = machineName.lastIndexOf(MACHINE_INDEX_SEPARATOR_CH);
          if (lastIndex == -1) {
@@ -113,7 +137,9 @@
       maxMachineIndex = findMaxMachineIndex();
 
       // Gaps can exist only when there are fewer names than the highest index. For example,
-      // indexes 1, 2 and 4 give size 3, which is less than 4, so 3 can be reused.
+      // indexes 1, 2 and 4 give size 3, which is less than 4, so 3 can be reused. Names below the
+      // start index are counted as well, so the size must not be compared with the width of the
+      // range. With a higher start index the scan may therefore run and find nothing.
       if (poolInfo.isVmNameReuseAllowed() && machines.size() < maxMachineIndex) {
          machineNames = getMissingMachineNames(machineNamePrefix, machinePathPrefix, machineCount);
          log.debug("Reuse machine name is enabled for pool {}. Reused name for {} missing machines.",
@@ -135,9 +161,9 @@
          throws Exception {
       List<String> machineNames = new ArrayList<String>(machineCount);
       log.trace("Searching missing machine in the pool {}", poolInfo.getName());
-      // Only indexes up to the current maximum are gap candidates. Anything higher is handled by
-      // the fresh-name loop.
-      for (int iMachine = MACHINE_INDEX_START; iMachine <= maxMachineIndex; iMachine++) {
+      // Only indexes from the start index up to the current maximum are gap candidates. Lower
+      // ones are never reused, and anything higher is handled by the fresh-name loop.
+      for (int iMachine = startIndex; iMachine <= maxMachineIndex; iMachine++) {
          String machineName = generateMachineName(namePrefix, iMachine);
          log.trace("Checking name conflicts for machine {}", machineName);
 
